Search results are one long list in which every group always shows all of its entries. When an early group has many matches, the user has to scroll past all of them to reach the next title. Let users fold a group away and bring it back by tapping its title. Groups start open, and the title row shows whether its group is open or, when folded, how many entries are hidden. The choice should follow the group's title and survive rotation. A group without entries keeps its plain title, and tapping an entry works as it does today.

The LazyColumn builder walks over result and, for each group, emits one header item and then passes the whole searchItems list to itemsIndexed. Nothing in that loop can hold entries back, and the header is a bare Text with padding that reacts to no input. The position of every later title is therefore fixed by the size of the groups before it. With 20 entries in the first group and 2 in the second, the second header sits at lazy index 21, and scrolling is the only way to get there.

The natural control is the header itself, because it already marks where a group begins and is emitted for every group. An alternative is to cap each group at a few entries and add a row that reveals the rest. That needs a limit nobody has chosen and a new label that would have to be translated, and it would hide results by default. Folding on request leaves the first view complete, which matters on a screen whose purpose is to show what was found.

The screen has to remember which groups are folded. I keep that as a set of titles in SearchResultScreen, above the UiStateInterceptorComposable call. If the state lived inside the content lambda, it would probably be lost whenever the interceptor shows something other than the results, for example while a new search is loading. I use rememberSaveable rather than remember, so the set also survives rotation. A set of strings is something the default saver can store, so no custom Saver is needed.

I considered keying the state by the group's position in the list, but a position means nothing once the results change. If the first group is folded and the next query returns the groups in a different order, an unrelated group would appear folded. The title is the only identifier of a group that this loop already uses. The cost is that two groups with the same title fold together, which I accept because the user could not tell them apart by title either. This relies on title being a plain String, which is probable since it goes straight into Text, but the model should be checked.

Inside the loop I work out collapsed once per group, emit the header, and leave the iteration early when the group is folded. The itemsIndexed call then never runs for that group, so its rows are absent from the list instead of being present with zero height. The set is snapshot state read inside the LazyColumn builder, so changing it makes the list recompute its items. The toggle either adds or removes the title depending on the collapsed value it captured, so calling the same callback twice before recomposition gives the same set as calling it once.

Take two groups of three entries. Today they always give eight lazy items, a header and three rows twice, and tapping a title does nothing. With the new behaviour the screen opens with the same eight items, and each title row ends in a minus sign. Tapping the first title reduces the list to five items: the first header, now ending in +3, then the second header and its three rows. A second tap brings back all eight items and the minus sign.

The empty group is the case to be careful with. Today it gives exactly one item, a title with nothing under it. Making that header tappable would offer an action with no visible effect, and a marker reading +0 would be noise. The header therefore receives the entry count, and it adds the click handler and the marker only when that count is above zero. An empty group still gives one item, its title, with the same start, top and bottom padding as before.

The title row needs a small layout change. The title takes the remaining width through weight, and the marker follows it in the same text style, so a long title wraps before it reaches the marker instead of running underneath. The clickable modifier comes before the padding, which makes the whole padded row the touch target. I use a sign and a number for the marker because they need no translated string and no icon resource that I would have to assume exists. A screen reader will read the marker as part of the row, which is adequate though not elegant.

Scroll position should hold up well. The list uses no item keys, so it keeps its place by index, and the tapped header is on screen when its rows disappear. Only items after that header are removed, so the first visible index still points at the same item, unless the shortened list no longer fills the screen and has to settle at its end. The public signature of SearchResultScreen does not change, so callers need no work, and onSearchItemClick still receives the tapped entry.

A Compose UI test should start with two groups of three entries and assert that all six rows exist. It should then tap the first title and check that its three rows are gone, that +3 is displayed and that the second group's rows remain, and that another tap restores everything. A second case should confirm that an empty group's title has no click action and no marker. A third should fold a group, recreate the screen through a state restoration tester and expect the group to stay folded. It is also worth asserting that tapping a title never calls onSearchItemClick.

@@ -1,18 +1,25 @@
 /*
  * Shows search results grouped into titled sections. The UIState is handed to
  * UiStateInterceptorComposable, whose content lambda receives the list of SearchResult groups and
- * fills a single LazyColumn. Each group adds a header text item followed by one clickable list
- * item per entry. A tap passes that entry's SearchItemUi back through onSearchItemClick. A private
- * preview wraps provider-supplied data in UIState.Success inside App.
+ * fills a single LazyColumn. Each group adds a header item followed, unless the group is collapsed,
+ * by one clickable list item per entry. Tapping a header collapses or expands its group. Tapping an
+ * entry passes its SearchItemUi back through onSearchItemClick. A private preview wraps
+ * provider-supplied data in UIState.Success inside App.
  */
 package net.calmelor.feature.search_impl.presentation.compose_ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +41,9 @@
     onSearchItemClick: (SearchItemUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by title rather than position, so the choice follows a group when the results change.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     UiStateInterceptorComposable(
         searchResult,
         {},
@@ -42,24 +52,26 @@
         LazyColumn {
             // The loop runs inside the LazyColumn builder, so each group's items are appended in
             // list order and every header appears directly above its own entries.
-            result.forEach {
+            result.forEach { group ->
+                val collapsed = group.title in collapsedTitles
                 // The header is added even when the group's searchItems list is empty, so such a
                 // group shows a title with nothing under it.
                 item {
-                    Text(
-                        text = it.title,
-                        modifier = Modifier.padding(
-                            start = Dimensions.spacing_l,
-                            top = Dimensions.spacing_xl,
-                            bottom = Dimensions.spacing_l,
-                        ),
-                        style = TextStyles.titleH3Medium
+                    SearchResultHeader(
+                        title = group.title,
+                        itemCount = group.searchItems.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedTitles =
+                                if (collapsed) collapsedTitles - group.title else collapsedTitles + group.title
+                        }
                     )
                 }
-                // Each entry becomes its own lazy item with a divider. For example, two groups of
-                // three entries produce eight items: a header and three rows, twice.
+                if (collapsed) return@forEach
+                // Each entry becomes its own lazy item with a divider. For example, two expanded
+                // groups of three entries produce eight items: a header and three rows, twice.
                 itemsIndexed(
-                    items = it.searchItems
+                    items = group.searchItems
                 ) { index, searchItem ->
                     BasicListItem(
                         title = searchItem.title,
@@ -70,6 +82,38 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// A group with entries toggles on tap and ends in a marker: a minus sign while expanded, the number
+// of hidden entries while collapsed. A group without entries is just a title.
+@Composable
+private fun SearchResultHeader(
+    title: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (itemCount > 0) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(
+        modifier = toggleModifier.padding(
+            start = Dimensions.spacing_l,
+            top = Dimensions.spacing_xl,
+            bottom = Dimensions.spacing_l,
+        )
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.titleH3Medium
+        )
+        if (itemCount > 0) {
+            Text(
+                text = if (collapsed) "+$itemCount" else "−",
+                modifier = Modifier.padding(horizontal = Dimensions.spacing_l),
+                style = TextStyles.titleH3Medium
+            )
         }
     }
 }
